The menu tests only look at the room list in two states: a fresh phone, where just the first room is open, and a fully unlocked one. Nothing checks a phone part way through the game, where the list should open exactly the rooms reached and no more. Nothing checks that an unlocked room beyond the first actually starts, or that the high-score popup shows a changed table on a second visit. These are the paths a real player takes most. The room list checks should also cover every room, not just the first two.

Today the room-list test opens Play, reads `listDisabled` from `PenguinReloaded` and checks three things: the length is 13, entry 0 is false and entry 1 is true. Entries 2 to 12 are never looked at. A bug that enabled, say, room 7 on a fresh phone would pass. The unlock test then sets `maxUnlockedLevel` to 12 through the key sequence and checks that every entry is false. So only the two extremes are covered: nothing reached and everything reached.

The gap that matters most is the middle. A player who has finished three rooms has `maxUnlockedLevel` at 3. The list should then enable indices 0 to 3 and disable 4 to 12. That boundary, `i > maxUnlockedLevel` versus `i >= maxUnlockedLevel`, is exactly where an off-by-one would hide. Neither existing case can catch it. At 0 the first test only sees indices 0 and 1. At 12 there is no disabled entry at all.

I want one check that covers the whole list for any reached level, so I will add a helper, `assertRoomsReached(int last)`. It reads `listDisabled`, asserts 13 entries, and for each index asserts that the entry equals `i > last`, with the room number as the message. On a fresh phone this is strictly stronger than the old pair of asserts. The old `assertFalse(disabled[0])` and `assertTrue(disabled[1])` are the cases `i = 0` and `i = 1`, and the new loop also pins indices 2 to 12 as disabled. No check gets looser. With `last = 3`, the loop expects false for 0, 1, 2, 3 and true for 4 through 12. A list built with `>=` would disable index 3 and fail with "room 3".

The sequence "choose Play, wait for `menuMode() == 6`" appears three times already, and the new cases need it twice more. I will fold it into `openRoomList()`. It is a private instance method, because `choose` and `menuMode` come from `MenuCase` and may be instance members. Using it in the existing tests keeps the behaviour identical, since it runs the same two calls.

For the middle case, the new test sets `maxUnlockedLevel` on `GameView` to 3 with `Phone.set`, the same reflective setter the high-score test already uses. It then opens the list. The unlock test shows that the list reflects `maxUnlockedLevel` when it is opened, so setting the field first should probably be enough. The test checks `assertRoomsReached(3)`. It then chooses index 4, sleeps, and expects screen 2, just as the first test does for a disabled room. It backs out with RIGHT_SOFT, reopens the list and chooses index 3. It waits for screen 3 with `levelIndex` 3, which proves the last reached room both shows as enabled and actually starts. I reopen the list instead of calling `choose(3)` straight after the refused choice. The first test does the same, and I do not want to rely on where the cursor is left after a refusal.

The unlock test gets a matching tail. After the all-false array check, it chooses index 12 and waits for screen 3 with `levelIndex` 12. Today the only room ever started in these tests is room 0, which is open anyway. So nothing yet proves that the key sequence makes a previously closed room playable rather than just drawn as enabled.

The high-score test sets `{ 900, 500, 20 }`, opens the popup, checks the joined text and closes it. A second visit is never made, so a popup that builds its text once and keeps it would go unnoticed. I will extend it. After returning to the main menu, it sets `{ 800, 300, 40 }`, chooses HighScores again and waits on `subMenuState() == 2 && popup() != null`. It then checks for "1/- 800|2/- 300|3/- 40" after the same squeezing of spaces. I keep the new scores at the same digit widths as the old ones. The column padding is not something the test should depend on, and a four-digit score might be padded differently. The existing case relies on the cursor being on HighScores through `choose(1)`, and `choose` positions it, so the repeat is safe. The test ends by closing the popup and waiting for the main menu, as before.

Once the first test uses the helper, the `assertFalse` import is no longer used anywhere, so I drop it. `assertTrue` is still used by the scores, credits and quit tests, and `assertArrayEquals` by the unlock test. The class comment should mention that the room list is now checked part way through, not only fresh and fully unlocked.

For edge cases, the helper's `assertEquals(String, Object, Object)` boxes both booleans, and JUnit 4 picks that overload because a boolean cannot widen to long. Setting an `int` field through `Phone.set` passes an `Integer`, which reflection unboxes. The new test changes `maxUnlockedLevel`, but `MenuCase` presumably starts each test on a fresh phone, since the unlock test already asserts 0 at its start. That is worth keeping in mind, but it is not something I change here.

@@ -1,21 +1,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The main menu: Play, HighScores, Credits, Quit, and the key sequence that unlocks every room. */
+/**
+ * The main menu: Play, HighScores, Credits, Quit, and the key sequence that unlocks every room.
+ * The room list is checked against maxUnlockedLevel on a fresh phone, part way through and fully
+ * unlocked.
+ */
 public class MenuTest extends MenuCase {
 	@Test
 	public void playListsRoomsAndOnlyReachedOnesStart() {
-		choose(0);
-		Phone.waitFor("the room list", () -> menuMode() == 6);
-		boolean[] disabled = (boolean[]) Phone.get("PenguinReloaded", "listDisabled");
+		openRoomList();
 		// There are 13 rooms, and on a fresh phone only the first one is enabled.
-		assertEquals(13, disabled.length);
-		assertFalse(disabled[0]);
-		assertTrue(disabled[1]);
+		assertRoomsReached(0);
 		assertEquals("Penguinfall", ((String[]) Phone.get("PenguinReloaded", "listItems"))[1]);
 		choose(1);
 		Phone.sleep(300);
@@ -23,10 +22,25 @@
 		assertEquals("a room not reached yet is not played", 2, Phone.screen());
 		Phone.tap(Phone.RIGHT_SOFT);
 		Phone.waitFor("the main menu", () -> menuMode() == 0);
-		choose(0);
-		Phone.waitFor("the room list", () -> menuMode() == 6);
+		openRoomList();
 		Phone.tap(Phone.FIRE);
 		Phone.waitFor("the first room", () -> Phone.screen() == 3 && Phone.getInt("GameView", "levelIndex") == 0);
+	}
+
+	@Test
+	public void roomsUpToMaxUnlockedLevelStart() {
+		// Having reached the fourth room (index 3) enables rooms 0 to 3 and nothing after them.
+		Phone.set("GameView", "maxUnlockedLevel", 3);
+		openRoomList();
+		assertRoomsReached(3);
+		choose(4);
+		Phone.sleep(300);
+		assertEquals("the room after the last one reached is not played", 2, Phone.screen());
+		Phone.tap(Phone.RIGHT_SOFT);
+		Phone.waitFor("the main menu", () -> menuMode() == 0);
+		openRoomList();
+		choose(3);
+		Phone.waitFor("the fourth room", () -> Phone.screen() == 3 && Phone.getInt("GameView", "levelIndex") == 3);
 	}
 
 	@Test
@@ -37,10 +51,12 @@
 		// The full sequence, the same one Phone.playRoom taps, unlocks rooms up to index 12.
 		Phone.taps(Phone.STAR, Phone.POUND, Phone.STAR, Phone.STAR, Phone.POUND, Phone.POUND, Phone.STAR, Phone.STAR, Phone.STAR, Phone.POUND, Phone.POUND, Phone.POUND);
 		assertEquals(12, Phone.getInt("GameView", "maxUnlockedLevel"));
-		choose(0);
-		Phone.waitFor("the room list", () -> menuMode() == 6);
+		openRoomList();
 		// new boolean[13] is all false, meaning no room is disabled.
 		assertArrayEquals(new boolean[13], (boolean[]) Phone.get("PenguinReloaded", "listDisabled"));
+		// The last room, out of reach on a fresh phone, now starts.
+		choose(12);
+		Phone.waitFor("the last room", () -> Phone.screen() == 3 && Phone.getInt("GameView", "levelIndex") == 12);
 	}
 
 	@Test
@@ -52,6 +68,14 @@
 		// padded.
 		String text = String.join("|", popup()).replaceAll(" +", " ");
 		assertTrue(text, text.contains("1/- 900|2/- 500|3/- 20"));
+		Phone.tap(Phone.FIRE);
+		Phone.waitFor("the main menu", () -> subMenuState() == 0 && Phone.screen() == 2);
+		// A table changed while the menu is up shows its new values on the next visit.
+		Phone.set("PenguinReloaded", "highScoreTable", new int[] { 800, 300, 40 });
+		choose(1);
+		Phone.waitFor("the new scores", () -> subMenuState() == 2 && popup() != null);
+		text = String.join("|", popup()).replaceAll(" +", " ");
+		assertTrue(text, text.contains("1/- 800|2/- 300|3/- 40"));
 		Phone.tap(Phone.FIRE);
 		Phone.waitFor("the main menu", () -> subMenuState() == 0 && Phone.screen() == 2);
 	}
@@ -87,4 +111,19 @@
 		Phone.tap(Phone.FIRE);
 		Phone.waitFor("the MIDlet to end", () -> Phone.ended());
 	}
+
+	/** Chooses Play and waits for the room list. */
+	private void openRoomList() {
+		choose(0);
+		Phone.waitFor("the room list", () -> menuMode() == 6);
+	}
+
+	/** Checks that the room list has 13 rooms, enabled up to index last and disabled after it. */
+	private static void assertRoomsReached(int last) {
+		boolean[] disabled = (boolean[]) Phone.get("PenguinReloaded", "listDisabled");
+		assertEquals(13, disabled.length);
+		for (int i = 0; i < disabled.length; i++) {
+			assertEquals("room " + i, i > last, disabled[i]);
+		}
+	}
 }
